The load-more list only asks for another page when the user stops or flings a scroll with the footer in view. If the first page is too short to fill the screen, the list cannot be scrolled at all. The footer then shows its loading view forever and the next page is never requested. The same happens when a newly appended page is short and the footer stays on screen. Whenever fresh rows leave the footer visible and more data is expected, the list should ask for the next page by itself. Screens that want the old gesture-only behaviour should be able to switch this off.

Today the only place that calls onLoadMore is onScrollStateChanged. It fires for SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and only when isScrollToBottom is true, isLoading is false and isHaveMoreData is true. isScrollToBottom is written in onScroll, which compares getLastVisiblePosition() with totalItemCount - 1, where the total includes the footer. So the trigger depends on two things: the footer being the last visible row, and a change of scroll state, meaning a real gesture.

The first condition can hold with no gesture possible. Take a page of 3 rows on a screen that fits about 8. getCount() is 4, the footer sits at position 3 and the last visible position is 3, so onScroll sets isScrollToBottom to true. The content is shorter than the view, so there is nothing to drag, and onScrollStateChanged is not reached in any useful way. The footer keeps showing llLoading, and MsgActivity and TradRecordActivity never see onLoadMore. The second case is similar. A user at the bottom gets a page of 2 more rows. If the enlarged list still fits, the footer is still the last visible row. loadMoreComplete clears isLoading, but nothing asks again until the user scrolls up and back down.

The check that is missing belongs after new rows are laid out, not after a gesture. Only then is getLastVisiblePosition() correct for the new data. So I want to override layoutChildren. After super.layoutChildren() the positions are current. From there I post a runnable that recomputes isScrollToBottom from getLastVisiblePosition() and getCount() - 1, and then runs the same trigger the scroll path uses. I post it instead of calling it inline for one reason: onLoadMore should not start while the list is still inside its own layout pass. A caller may update its adapter in reaction, and that would re-enter layout. removeCallbacks before post keeps at most one check queued.

Layouts happen all the time, including ones caused only by toggling footer visibility. Checking on every layout would be too eager. The worst case is a pull-to-refresh. refreshStatusReset sets isHaveMoreData back to true and changes visibilities. An unconditional check on the next layout could fire onLoadMore while the refresh request is still running and the old rows are on screen. So the check is armed by a pending flag rather than run on every layout. Two events arm it.

The first event is the adapter reporting a change. I override setAdapter to register a DataSetObserver whose onChanged sets the flag. The old adapter is unregistered when a new one is set. The second event is loadMoreComplete. It arms the flag and calls requestLayout(), because setting an already visible llLoading to VISIBLE would not cause a layout by itself. Arming in both places covers either call order. If a caller notifies the adapter first, the posted check may find isLoading still true and do nothing. The later loadMoreComplete arms the flag again, and the next layout tries once more. refreshStatusReset deliberately does not arm it. The refreshed page arrives through the adapter anyway, and that arms the check at the right time.

I looked at a cheaper signal, comparing getCount() with the count seen at the last layout. A refresh that replaces 3 rows with 3 other rows keeps the count the same, and the check would never be armed. The observer reports every notifyDataSetChanged, so it does not have that gap.

A detail about the constructor matters here. ListView may call setAdapter from its own constructor when the XML supplies entries. That happens before this class's field initialisers run, so the observer field is still null. The override must not register a null observer, since the platform's observable rejects that. It also must not record that adapter as observed. A short guard and comment cover it.

The auto path needs two more guards. First, it only runs while the list is idle. I track the latest scroll state in a field set at the top of onScrollStateChanged, and the runnable returns early unless that state is SCROLL_STATE_IDLE. A fling in progress is left to the existing scroll path. Second, it requires at least one data row: getCount() must exceed getHeaderViewsCount() + getFooterViewsCount(). An empty list has only the footer, at position 0, which is also totalItemCount - 1, so isScrollToBottom would be true. Without this guard, clearing the adapter at the start of a refresh would ask for page two of nothing.

To keep the two paths from drifting apart, I pull the trigger out of onScrollStateChanged into one private method. It checks isScrollToBottom, isLoading and isHaveMoreData, sets isLoading, calls setSelection(getCount()) and notifies the listener. The scroll path behaves exactly as before: same states, same conditions, same order of calls. setSelection in the auto case is harmless when everything already fits. It causes another layout, but isLoading is already true, so no second request follows.

The posted runnable must not outlive the view. onDetachedFromWindow removes it before calling super, so a check queued just before the activity closes does not call into a dead screen. Turning the feature off through the new setter also removes any queued check. layoutChildren arms nothing while it is off, so the list then behaves exactly as it does today. It defaults to on, because the stuck spinner is wrong for both existing screens.

Walking the examples under the new lines: the 3-row page is set or notified, which arms the flag. layoutChildren posts the check. The state is idle, there are 3 data rows, the last visible position 3 equals getCount() - 1, isLoading is false and isHaveMoreData is true, so onLoadMore fires once. If that page brings 2 rows and the caller calls loadMoreComplete, the check runs again. With 5 rows plus the footer still on screen it fires again. This goes on until the screen is filled or loadNoMoreData sets isHaveMoreData to false. In the 10-row case where the new page pushes the footer off screen, the last visible position is below getCount() - 1, so nothing happens and the user scrolls as before.

The class header comment says onLoadMore comes from onScrollStateChanged alone. I will reword it to mention the layout-time check. The new fields get short comments in the same mixed style as the existing ones. The public surface that callers use is unchanged: isHaveMoreData, refreshStatusReset, loadMoreComplete, loadNoMoreData and setOnLoadMoreListener keep their signatures. The existing test assertion on isHaveMoreData after no-more-data is untouched, because loadNoMoreData does not change.

A test should pin down several things. A list with fewer rows than the screen fits calls onLoadMore once after its first layout, and not again while isLoading is true. loadMoreComplete with the footer still visible leads to another call. An adapter holding only the footer never triggers a call. After loadNoMoreData, nothing triggers until refreshStatusReset and a fresh data change. With the feature switched off, a short list never triggers a call.

@@ -2,18 +2,23 @@
  * Adds a footer to a ListView that shows either a loading view or a no-more-data view, and asks a
  * listener for more rows when the user stops or flings at the bottom. onScroll records whether the
  * last row is visible, and onScrollStateChanged uses that together with isLoading and
- * isHaveMoreData to fire onLoadMore once. Callers then call loadMoreComplete or loadNoMoreData to
- * clear isLoading, and refreshStatusReset to allow loading again.
+ * isHaveMoreData to fire onLoadMore once. The same check also runs after a layout that follows new
+ * data or loadMoreComplete while the list is idle, so a page too short to fill the screen, or a new
+ * page that leaves the footer in sight, asks for more rows without waiting for a scroll gesture.
+ * Callers then call loadMoreComplete or loadNoMoreData to clear isLoading, and
+ * refreshStatusReset to allow loading again.
  */
 package com.selmetra.xiaoe.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selmetra.xiaoe.R;
@@ -28,6 +33,32 @@
     private boolean isScrollToBottom; // 屏幕最后一条是否为adapter的最后一条数据
     private boolean isLoading = false; // 避免多次重复加载
     public boolean isHaveMoreData = true; // 添加是否有更多数据，default is true
+    private int currentScrollState = SCROLL_STATE_IDLE; // 最近一次的滚动状态
+    private boolean isAutoLoadMoreEnabled = true; // 列表不满一屏时是否自动加载更多
+    private boolean isAutoCheckPending = false; // 数据变化后，下一次布局时检查是否需要自动加载
+    private ListAdapter observedAdapter; // 当前监听数据变化的adapter
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            isAutoCheckPending = true;
+        }
+    };
+
+    /**
+     * Runs the bottom check outside of layout, so onLoadMore never starts while the list is still
+     * laying out its children.
+     */
+    private final Runnable autoLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentScrollState != SCROLL_STATE_IDLE || !hasDataRows()) {
+                return;
+            }
+            isScrollToBottom = getLastVisiblePosition() == (getCount() - 1);
+            tryLoadMore();
+        }
+    };
 
     /**
      * 加载更多重写 onLoadMore 方法
@@ -65,21 +96,71 @@
         flNoMoreData.setVisibility(View.GONE);
     }
 
+    /**
+     * 列表不满一屏或新一页后底部仍可见时是否自动加载更多，default is true
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        isAutoLoadMoreEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoLoadMoreCheck);
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        // ListView may set an adapter from its own constructor, before this class's fields exist.
+        if (adapter != null && dataObserver != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        isAutoCheckPending = true;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (isAutoCheckPending && isAutoLoadMoreEnabled) {
+            isAutoCheckPending = false;
+            removeCallbacks(autoLoadMoreCheck);
+            post(autoLoadMoreCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasDataRows() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // 在刷新情况下，判断是否滚动到最后是否没有更多数据，如果是则为了避免在没有更多数据下接着刷新，所以不再执行
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
-            // isLoading stays true until loadMoreComplete or loadNoMoreData runs, which blocks
-            // repeat requests while one is pending. It is set even when no listener is registered.
-            if (isScrollToBottom && !isLoading && isHaveMoreData) {
-                isLoading = true;
-                // Selecting past the last position scrolls to the end so that the footer's loading
-                // view comes into sight.
-                setSelection(getCount());
-
-                if (iLoadMoreListener != null) {
-                    iLoadMoreListener.onLoadMore();
-                }
+            tryLoadMore();
+        }
+    }
+
+    private void tryLoadMore() {
+        // isLoading stays true until loadMoreComplete or loadNoMoreData runs, which blocks
+        // repeat requests while one is pending. It is set even when no listener is registered.
+        if (isScrollToBottom && !isLoading && isHaveMoreData) {
+            isLoading = true;
+            // Selecting past the last position scrolls to the end so that the footer's loading
+            // view comes into sight.
+            setSelection(getCount());
+
+            if (iLoadMoreListener != null) {
+                iLoadMoreListener.onLoadMore();
             }
         }
     }
@@ -100,6 +181,9 @@
         isLoading = false;
         llLoading.setVisibility(View.VISIBLE);
         flNoMoreData.setVisibility(View.GONE);
+        // 新的一页可能仍然不满一屏，下一次布局后再检查一次
+        isAutoCheckPending = true;
+        requestLayout();
     }
 
     public void loadNoMoreData() {
